The flag bookkeeping in the channel row binding carries dead weight. The enabled branch sets local bits that nothing ever reads, and each model property index repeats the same lock-and-mark block. Simplify both without changing which views refresh or what callers get back.

In executeBindings, once isEnabled is read, there is a second test of (0x15L & dirtyFlags) nested inside an identical test. Inside it, the local dirtyFlags gets 0x40 and 0x100 when the row is enabled, or 0x20 and 0x80 when it is not. After that point the method only tests the masks 0x11, 0x15, 0x19 and 0x10. None of them overlaps 0x20, 0x40, 0x80 or 0x100. The changes are also made to the local snapshot, never to this.dirtyFlags. So the nested block has no effect and only makes a reader wonder what those bits are for. The alpha ternaries that follow already hold the enabled and disabled choice.

onChangeChannelViewModel has the opposite problem. It repeats one pattern three times: test the index, lock, OR in one bit, return true. The only thing that differs between the three is which index maps to which bit. I plan to pick the bit first, with 0x1 for index 0, 0x4 for 65, 0x8 for 33, and zero for anything else. An unknown index then returns false straight away. A known one is marked under a single synchronized block and returns true. I prefer this to a lookup table because there are only three entries. It also keeps the index-to-bit mapping readable in one line, next to the comment that already documents it.

Behaviour has to stay identical. With a full rebind of 0x10 and a disabled model, the current code turns the local into 0xB0. It then applies the 0x11, 0x15, 0x19 and 0x10 branches, exactly as it would with plain 0x10. After the cleanup the local stays 0x10 and takes the same branches with the same alphas of 0.7 and 0.3. For onChangeChannelViewModel, index 65 still ORs in 0x4 and returns true. Index 7 still returns false and leaves dirtyFlags alone, so the base class probably still skips the rebind. Zero can never collide with a real bit, so it works as the "not handled" marker.

A test should drive onChangeChannelViewModel with indices 0, 33, 65 and an unhandled value. It should check both the return value and the resulting dirtyFlags. It should also run executeBindings with the model enabled and then disabled, and assert the alpha and enabled state of the row and name views. The comments above both methods stay accurate as written.

@@ -130,16 +130,6 @@
                 if (viewModel != null) {
                     isEnabled = viewModel.isEnabled();
                 }
-                if ((0x15L & dirtyFlags) != 0x0L) {
-                    if (isEnabled) {
-                        dirtyFlags = (dirtyFlags | 0x40L);
-                        dirtyFlags = (dirtyFlags | 0x100L);
-                    }
-                    else {
-                        dirtyFlags = (dirtyFlags | 0x20L);
-                        dirtyFlags = (dirtyFlags | 0x80L);
-                    }
-                }
                 // Disabled rows fade: the name drops to 0.7 alpha and the whole row to 0.3, while
                 // enabled rows use 1.0 for both.
                 var_25_alpha2 = (isEnabled ? 1.0f : 0.7f);
@@ -219,25 +209,14 @@
         // Index 0 marks 0x1, which refreshes everything that depends on the model; indices 65 and
         // 33 mark only the enabled and checked reads (0x4, 0x8); other indices return false, so no
         // rebind is requested.
-        if (index == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        if (index == 65) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        if (index == 33) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        final long bit = index == 0 ? 0x1L : index == 65 ? 0x4L : index == 33 ? 0x8L : 0x0L;
+        if (bit == 0x0L) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     public void setChannelViewModel(@Nullable final ChannelSelectionModel channelViewModel) {
